When one pending size callback throws during the pre-draw size check, the exception escapes mid-loop. The remaining callbacks never get the size, the listener stays registered and the callback list is never cleared, so the same callback fails again on every later pre-draw. Every pending callback should be notified and cleanup should always happen. The failure should still surface, with a message naming the callback and the size.

In the size-determining mode, once both the width and the height pass the "positive or Integer.MIN_VALUE" check, `onPreDraw` walks a copy of `size.callbacks` and calls `m(width, height)` on each one. Only after that loop does it remove `size.layoutListener` from the view tree observer, null it and clear the callbacks. Nothing guards the loop. If any callback throws a RuntimeException, control leaves `onPreDraw` right away. The later callbacks are skipped, the listener stays on the observer and `size.callbacks` keeps every entry, including the ones already notified. On the next frame the whole sequence runs again. Callbacks that already succeeded are told a second time, which breaks the "notified once only" promise the comment makes. The faulty callback throws again, and this repeats on every draw.

I want each callback to be isolated. Each call to `m` goes inside its own try/catch for RuntimeException. The first failure is wrapped in an IllegalStateException whose message names the callback and the target size, with the original exception as the cause. Any further failures are attached with `addSuppressed`, so none of them is lost. After the loop, the existing cleanup runs as it does today: remove the listener if the observer is alive, null `size.layoutListener`, clear the list. Only then is the collected failure thrown.

I considered a try/finally around the loop instead. It would guarantee the cleanup, but the callbacks after the failing one would still never hear about the size, and they would then be dropped from the list for good. That is worse than today. Swallowing the exception and only logging it was the other option, but a broken callback would then go unnoticed. Rethrowing after cleanup keeps the failure visible, and it happens exactly once.

Take two pending callbacks where the first throws a NullPointerException and the view resolves to 200 by 100. Today the second callback is never called, the listener stays registered and both entries stay in `size.callbacks`. The next pre-draw calls the first one again and it throws again. With the new lines, the second callback receives `m(200, 100)`, the listener is removed, the list is cleared, and `onPreDraw` throws an IllegalStateException with a message ending "failed for target size 200x100", with the NullPointerException as its cause. When no callback throws, the path is unchanged and the method still returns true. Errors such as OutOfMemoryError are not caught and propagate as before. The check that leaves the callbacks pending for sizes that are not ready is untouched.

The comments stay accurate: the copy-iteration note still holds, and the once-only note is now true even when a callback fails. A test should register two callbacks on a laid-out view, make the first throw, and check three things. The second callback still receives the size. The listener is gone from the observer and the callback list is empty. The thrown exception carries the original as its cause, and a second failing callback shows up as suppressed.

@@ -63,9 +63,22 @@
                             // Iterates over a copy, so a callback that changes the list cannot
                             // break the loop.
                             Iterator it = new ArrayList((ArrayList)size.callbacks).iterator();
+                            // A callback that throws must not stop the others from being notified
+                            // or leave this listener registered, so failures are collected here and
+                            // reported only after cleanup.
+                            RuntimeException failure = null;
                             while (it.hasNext()) {
                                 SizeReadyCallback sizeReadyCallback = (SizeReadyCallback)it.next();
-                                ((com.bumptech.glide.request.a_2)sizeReadyCallback).m(width, height);
+                                try {
+                                    ((com.bumptech.glide.request.a_2)sizeReadyCallback).m(width, height);
+                                } catch (RuntimeException e) {
+                                    if (failure == null) {
+                                        failure = new IllegalStateException("SizeReadyCallback " + sizeReadyCallback
+                                                + " failed for target size " + width + "x" + height, e);
+                                    } else {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
                             }
                             ViewTreeObserver observer = view.getViewTreeObserver();
                             // Removing a listener from an observer that is no longer alive throws,
@@ -77,6 +90,11 @@
                             // Nulling the listener and clearing the callbacks means each callback
                             // is notified once only.
                             size.callbacks.clear();
+                            // Surfaces the first callback failure once cleanup is done, so a failing
+                            // callback is not retried on every later pre-draw.
+                            if (failure != null) {
+                                throw failure;
+                            }
                         }
                     }
                 }
